The custom message test waits for each chat by counting rows, so any unrelated or repeated row can end the wait before every sent kind has arrived. Both waits should hold until each kind is really in the list, and name the missing one on failure.

Both waits in the test compare adapter.getData().size() with kinds.size(). That treats every row as one of the custom messages, yet nothing in the condition looks at what a row holds. A chat list can probably also carry rows such as a time or notice line, and a row could appear twice. The wait can then end early, and on Bob's side the loop over kinds starts on a list that is still filling. On Ann's side her login is replaced while one of her messages may still be missing from her own list.

Take two kinds, a poke and a gift, and a list that so far holds the poke and one notice row. Under the present condition 2 >= 2 is true and the test moves on without the gift. With the new wait, positionOf gives 0 for the poke if it comes first, but -1 for the gift, so the wait continues until the gift is there. If it never comes, the assertion fails with the gift's message type and whose chat it was, where today a failed wait carries no message at all.

I look rows up with positionOf because it already recognises a row by its rebuilt bean class, which is what the count was standing in for. Raising the count or pausing for longer would still be guessing. The wait takes the chat rather than its adapter, so the adapter is read afresh on every check, as it is now. As long as the kinds have distinct bean classes, finding each one implies at least kinds.size() rows, so nothing gets weaker.

The limit of 10 now applies to each kind in turn, so a slow list may take longer overall, but the first missing kind stops the test. A row in Ann's list does not by itself prove that the server has the message; Bob's wait covers that. It still has to be checked that Ann's own outgoing rows yield their bean through positionOf as Bob's do, which is probably so.

@@ -145,7 +145,7 @@
             annChat.sendMessage(NimMessageHelper.createP2PCustomMessage(String.valueOf(bob.uid),
                     kind.bean.getDesc(true).toString(), kind.bean, 3), false, true, false);
         }
-        assertTrue(AppDriver.waitUntil(() -> annChat.presenter.adapter.getData().size() >= kinds.size(), 10));
+        waitForEachKind("Ann", annChat, kinds);
 
         // Bob's login replaces Ann's on this phone; his chat with Ann loads what she sent
         AuthService.loginOnOtherDevice(String.valueOf(ann.uid));
@@ -153,7 +153,7 @@
         app.closeAll();
         logIn(BOB);
         SingleChatFragment bobChat = openChat(ann);
-        assertTrue(AppDriver.waitUntil(() -> bobChat.presenter.adapter.getData().size() >= kinds.size(), 10));
+        waitForEachKind("Bob", bobChat, kinds);
 
         BaseMessageListAdapter adapter = bobChat.presenter.adapter;
         for (Kind kind : kinds) {
@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Waits until the chat's list has a row of every kind. The number of rows does not tell: the list may hold
+     * other rows than the custom messages.
+     */
+    private static void waitForEachKind(String owner, SingleChatFragment chat, List<Kind> kinds) {
+        for (Kind kind : kinds) {
+            assertTrue(kind.bean.getMsgType() + " is in the chat of " + owner, AppDriver.waitUntil(
+                    () -> positionOf(chat.presenter.adapter.getData(), kind.bean.getClass()) >= 0, 10));
+        }
+    }
+
     /** The position of the first row whose custom message was rebuilt as a bean of this class; -1 if none. */
     private static int positionOf(List<IMessageWrapper> rows, Class<?> beanClass) {
         for (int i = 0; i < rows.size(); i++) {
